Dictionary descriptions are supposed to be unique within a company, but the checks do not hold that rule. Two users of the same company can both create "Color", because the duplicate count also filters on the creator. A soft-deleted entry still blocks its name from being used again. Updates never check for duplicates, so an entry can be renamed onto a name that is already taken. The database check also runs before the lock is taken. Uniqueness should mean one live entry per description and company, checked the same way on create and on update.

Today createDictionaryByVOWithTx calls checkIsExist(inputVO, null) before it takes the lock. checkIsExist builds a criteria from every non-null field of the input: dictDesc, companyId, createUserid and id. It then counts matching rows with countByExample. Only after that does the method lock and compare the input with DictionaryName and DictionaryCompanyId, the description and company of the last entry created through this instance. The second parameter, excludeId, is accepted but never used. updateDictionaryByVOWithTx does no duplicate check at all.

The criteria is the main cause. Suppose a live row exists with description "Color", company 5 and creator 9, and a create arrives with "Color", company 5 and creator 7. The count filters on creator 7 and returns 0. Unless "Color"/5 happens to be the cached last entry, the insert goes through, and the company now has two "Color" entries. The rule that matters here is one name per company, and who created the row has nothing to do with it. The id filter does no harm on a create, where the id is normally null, but it would defeat any use on an update.

Soft deletion is the second gap. deleteDictionaryWithTx only sets isDeleted to 1. The count ignores that column, so a deleted "Color"/5 row still counts as 1, and recreating "Color" is refused with the duplicate message. The in-memory cache makes it worse. If the deleted entry was the last one created, DictionaryName and DictionaryCompanyId keep blocking the name even after the database check is fixed. The same applies when the last-created entry is renamed.

The third gap is ordering. The count runs outside the lock, so two concurrent creates of the same name can both pass it. The last-entry cache catches only some of these cases. I want every check and the insert to sit inside one locked section.

I keep the cache. The method name ends in WithTx, so the surrounding transaction probably commits only after the method returns, which is after the lock has been released. A second create that takes the lock right away may run its count before the first insert is visible. That is exactly the window the cache covers. It cannot go. It needs to be cleared when its entry stops holding the name, and the cheap in-memory check should run before the database query.

checkIsExist becomes a description-and-company check over live rows. It now takes a DictionaryVO, because both the create path, after copying, and the update path, after merging, already hold one. It filters in SQL on dictDesc and, when present, companyId. I considered adding the soft-delete filter and the id exclusion as SQL criteria too. Rows created through the plain insert may well carry a null isDeleted, though, and a SQL equality or inequality on that column would silently drop them. So I use selectByExample, which the generated DAO probably offers next to countByExample. I then skip rows whose isDeleted equals 1 and the row whose id equals excludeId in Java. A name and company normally match only a handful of rows, so loading them costs nothing. This also removes the detour through String and NumberUtils for the count. That import goes away, and java.util.List comes in.

A null description now makes checkIsExist return 0, because there is nothing to compare. A null company keeps the old behaviour: the company filter is skipped, so the name is compared across all companies. A create with a null company still fails the Assert in checkParameters afterwards. It may now see the duplicate message first if the name exists anywhere, as it already could before.

The create path now copies the input into a DictionaryVO inside the lock and asserts that the description is not null. It checks the cache, then the database, and then inserts. A null description used to either hit the count with only company and creator, and often come back as a duplicate, or throw a NullPointerException on equals that became the generic "创建数据字典异常" error. Now it always lands on that generic error, because the Assert's IllegalArgumentException is caught the same way. A database failure during the count also becomes an ERROR response instead of propagating, since the count now runs inside the try. The duplicate response text stays identical. It moves into one small helper, because three places now return it.

The update path captures the stored description and company before merging, with a null check on the loaded VO. That way a missing id still reaches the BeanUtils call and updateDictionaryWithTx and fails the way it does today. Under the lock it counts live rows with the merged description and company, excluding inputVO.getId(). If any match, it returns the duplicate ERROR response and writes nothing. Otherwise it updates. If the description or company changed, it clears the cache when the cache held the old pair. I pass inputVO.getId() rather than vo.getId() so a null lookup cannot add a new NullPointerException before the existing Assert. Exceptions on update still propagate, as before, because the method has no catch.

deleteDictionaryWithTx keeps its return value. When updateByPrimaryKeySelective reports at least one row, it also clears the cache if the deleted row's description and company are the cached pair. Clearing takes the lock itself. ReentrantLock allows the update path to call it while already holding the lock. isCachedEntry treats a null description as never matching, which keeps the old equals semantics without the exception.

For the example above, the new create of "Color"/5 by creator 7 finds one live row and returns "分类名称重复请重新创建". If that row had been soft-deleted with isDeleted 1, it is skipped, the count is 0 and the entry is created. Before, that request also went through, unless "Color"/5 was the cached last entry. An update of id 12 from "Size" to "Color" in company 5, with id 11 live as "Color", now returns the duplicate error where it used to succeed. Re-saving id 11 unchanged excludes itself, counts 0 and succeeds.

One limitation remains. Two concurrent updates renaming different entries onto the same free name could still both pass, because the update path has no uncommitted-entry cache. Widening the cache to cover updates would mean tracking ids as well. Renames are rare enough that I leave this out.

Callers will notice three things. Update can now return an ERROR response. Names of deleted entries can be reused. Create reports database read failures as ERROR responses. The class header and the field comment are rewritten to describe the new rule and when the cache is cleared, and the delete Javadoc gains a sentence on the same point.

Tests should pin down the following. Same name and company with a different creator is refused on create. A soft-deleted row, including one that was the cached last entry, does not block a create. A row with a null isDeleted still counts. An update onto another live entry's name is refused and nothing is written. An update that keeps its own name succeeds. Renaming the last-created entry frees its old name for a new create. A null description on create yields the generic creation error.

@@ -1,10 +1,11 @@
 /*
  * Writes data dictionary entries by creating, updating and soft-deleting DataDictionaryPO rows,
- * with the ...ByVO methods converting input VOs and wrapping the plain write methods. A create
- * through createDictionaryByVOWithTx is checked for duplicates twice. The first check counts
- * matching rows in the database. The second, run under a static lock, compares the entry with the
- * description and company of the last entry created through this instance. Any exception inside
- * that locked section becomes an ERROR response instead of being thrown.
+ * with the ...ByVO methods converting input VOs and wrapping the plain write methods. A
+ * description must be unique among the live (not soft-deleted) entries of one company. Creates
+ * and updates through the ...ByVO methods check this under a static lock: both count matching
+ * live rows in the database, and a create is also compared with the description and company of
+ * the last entry created through this instance, which may not be committed yet. Any exception
+ * inside the locked section of a create becomes an ERROR response instead of being thrown.
  */
 package com.calvatro.social.business.live.write.manage.impl;
 
@@ -22,10 +23,10 @@
 import com.calvatro.social.utils.I18nUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +44,8 @@
 
     /**
      * Description of the last entry created through createDictionaryByVOWithTx. It is null until
-     * the first success and is read and written only while the lock is held.
+     * the first success, is cleared again when that entry is renamed, moved to another company or
+     * deleted, and is read and written only while the lock is held.
      */
     private    String  DictionaryName=null;
 
@@ -97,7 +99,9 @@
 
     /**
      * Only the id is validated. The stored row is loaded by that id and written back with
-     * isDeleted = 1, the current update time and the input's updateUserid.
+     * isDeleted = 1, the current update time and the input's updateUserid. When a row is updated
+     * and it is the last entry created here, the cached name and company are cleared, so its
+     * description can be created again.
      */
     @Override
     public int deleteDictionaryWithTx(DictionaryVO inputVO) throws BusinessException {
@@ -109,7 +113,12 @@
         inputPo.setUpdateTime(new Date());
         inputPo.setUpdateUserid(inputVO.getUpdateUserid());
 
-        return dataDictionaryDAO.updateByPrimaryKeySelective(inputPo);
+        int rows = dataDictionaryDAO.updateByPrimaryKeySelective(inputPo);
+        if (rows > 0) {
+            // The description is free again, so it must not stay blocked by the create cache.
+            forgetCachedEntry(inputPo.getDictDesc(), inputPo.getCompanyId());
+        }
+        return rows;
     }
 
     /**
@@ -131,29 +140,23 @@
     @Override
     public ApiResponse<DictionaryVO> createDictionaryByVOWithTx(DictionaryInputVO inputVO) throws BusinessException {
 
-        //检验是否有相同的名称
-      int  count=   checkIsExist(inputVO,null);
-      // checkIsExist counts rows that equal every non-null field of the input. For example,
-      // description "Color", company 5 and creator 9 count only rows matching all three.
-      if(count>0){
-           //重复
-        return new ApiResponse<>(ApiResponse.Status.ERROR, I18nUtils.translate("分类名称重复")+I18nUtils.translate("请重新创建"));
-      }
-
-        // The lock is static, so creates are serialized across every instance of this class. The
-        // count check above runs before the lock is taken.
+        // Both duplicate checks and the insert run under the static lock, so creates are serialized
+        // across every instance of this class and no create can slip between a check and an insert.
         lock.lock();
         try {
-            // A second duplicate check: the name and company are compared with the last ones created
-            // through this instance, held in DictionaryName and DictionaryCompanyId.
-            if(inputVO.getDictDesc().equals(DictionaryName) && Objects.equals(inputVO.getCompanyId(), DictionaryCompanyId)){
-                return new ApiResponse<>(ApiResponse.Status.ERROR, I18nUtils.translate("分类名称重复")+I18nUtils.translate("请重新创建"));
-            }
-
-
-
             DictionaryVO vo = new DictionaryVO();
             BeanUtils.copyProperties(inputVO, vo);
+            Assert.notNull(vo.getDictDesc(), I18nUtils.translate("分类名称") + I18nUtils.translate("不能为空"));
+
+            // The last entry created here may not be committed yet, so the database count cannot
+            // see it; it is compared with DictionaryName and DictionaryCompanyId first.
+            if (isCachedEntry(vo.getDictDesc(), vo.getCompanyId())) {
+                return duplicateNameResponse();
+            }
+            //检验是否有相同的名称: live entries of the same company, whoever created them
+            if (checkIsExist(vo, null) > 0) {
+                return duplicateNameResponse();
+            }
 
             Long id = createDictionaryWithTx(vo);
             // The cached name and company are set only after the insert succeeds, so a create that
@@ -175,45 +178,97 @@
 
 
      /**
-      * Overlays the input onto the stored entry, updates it and returns the merged VO.
+      * Overlays the input onto the stored entry, updates it and returns the merged VO. When the
+      * merged description is already used by another live entry of the same company, nothing is
+      * written and an ERROR response is returned instead.
       */
      @Override
     public ApiResponse<DictionaryVO> updateDictionaryByVOWithTx(DictionaryInputVO inputVO) throws BusinessException {
         DictionaryVO vo =findById(inputVO.getId());
+        String oldDictDesc = vo == null ? null : vo.getDictDesc();
+        Object oldCompanyId = vo == null ? null : vo.getCompanyId();
         BeanUtils.copyProperties(inputVO, vo);
 
-        updateDictionaryWithTx(vo);
+        lock.lock();
+        try {
+            //检验是否有相同的名称, leaving out the entry being updated
+            if (checkIsExist(vo, inputVO.getId()) > 0) {
+                return duplicateNameResponse();
+            }
+            updateDictionaryWithTx(vo);
+            if (!Objects.equals(oldDictDesc, vo.getDictDesc()) || !Objects.equals(oldCompanyId, vo.getCompanyId())) {
+                // The old description is free again if this was the last entry created here.
+                forgetCachedEntry(oldDictDesc, oldCompanyId);
+            }
+        } finally {
+            lock.unlock();
+        }
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, vo);
     }
 
     /**
-     * Counts dictionary entries matching the non-null fields of the input.
-     */
-    private  int checkIsExist (DictionaryInputVO inputVO, Long excludeId) throws BusinessException{
+     * Counts live dictionary entries of the same company with the same description, leaving out
+     * soft-deleted rows (isDeleted = 1) and the row whose id is excludeId. The creator plays no
+     * part. A null description matches nothing; a null company is not filtered on, so the
+     * description is then compared across all companies.
+     */
+    private  int checkIsExist (DictionaryVO vo, Long excludeId) throws BusinessException{
+        if (vo == null || vo.getDictDesc() == null) {
+            return 0;
+        }
         DataDictionaryPOExample example =   new  DataDictionaryPOExample();
         DataDictionaryPOExample.Criteria criteria = example.createCriteria();
-        if (inputVO != null) {
-            if (inputVO.getDictDesc() != null) {
-                criteria.andDictDescEqualTo(inputVO.getDictDesc());
-            }
-            if (inputVO.getCompanyId() != null) {
-                criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
-            }
-
-            if (inputVO.getCreateUserid() != null) {
-                criteria.andCreateUseridEqualTo(inputVO.getCreateUserid());
-            }
-            if (inputVO.getId()!= null) {
-                criteria.andIdEqualTo(inputVO.getId());
-            }
-        }
-        long l = dataDictionaryDAO.countByExample(example);
-        // The long count is converted through a String to int with a default of 0. A count that
-        // does not fit in an int, such as 3000000000, therefore yields 0.
-        int i = NumberUtils.toInt(String.valueOf(l), 0);
-
-        return i;
-
+        criteria.andDictDescEqualTo(vo.getDictDesc());
+        if (vo.getCompanyId() != null) {
+            criteria.andCompanyIdEqualTo(vo.getCompanyId());
+        }
+
+        // Deleted and excluded rows are skipped here rather than in SQL, so rows whose isDeleted
+        // was never set still count as live.
+        List<DataDictionaryPO> matches = dataDictionaryDAO.selectByExample(example);
+        int count = 0;
+        if (matches != null) {
+            for (DataDictionaryPO po : matches) {
+                if (Integer.valueOf(1).equals(po.getIsDeleted())) {
+                    continue;
+                }
+                if (excludeId != null && excludeId.equals(po.getId())) {
+                    continue;
+                }
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    /**
+     * Tells whether the description and company are those of the last entry created through this
+     * instance. A null description never matches. Called while the lock is held.
+     */
+    private boolean isCachedEntry(String dictDesc, Object companyId) {
+        return dictDesc != null && dictDesc.equals(DictionaryName) && Objects.equals(companyId, DictionaryCompanyId);
+    }
+
+    /**
+     * Clears the cached last entry when it is the one given, so that its description can be
+     * created again after the entry was renamed, moved or deleted.
+     */
+    private void forgetCachedEntry(String dictDesc, Object companyId) {
+        lock.lock();
+        try {
+            if (isCachedEntry(dictDesc, companyId)) {
+                DictionaryName = null;
+                DictionaryCompanyId = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static ApiResponse<DictionaryVO> duplicateNameResponse() {
+        //重复
+        return new ApiResponse<>(ApiResponse.Status.ERROR, I18nUtils.translate("分类名称重复")+I18nUtils.translate("请重新创建"));
     }
 
 
